When Screen1 stops starting an activity or showing a dialog, these tests fail badly. The tests call next() or ShadowAlertDialog.getLatestAlertDialog() and use the result straight away, so the failure is a bare NullPointerException that says nothing about what was expected.

The side menu helper has a quieter problem. A title that matches no item clicks nothing and still passes, so a renamed menu entry only shows up as a confusing assertion later.

Each of these failures should name the action that should have produced the intent, the dialog or the menu item. An unknown menu title should fail and list the titles the menu has.

The test class has two helpers that stand between the tests and Robolectric. `next()` pops the oldest started intent and returns null when there is none. `tapMenu` walks the children of `Side_Menu_Layout1`, casts each one to `TextView` and clicks those whose text equals the title. Its own comment says a title with no match clicks nothing.

Both behaviours are fine when the screen works. They give poor failures when it does not.

Take `subjectButtonOpensItsScreenOnceTheAdIsOver`. Suppose the Button1 handler stopped switching forms. `next()` would give null, and `next().getComponent()` would throw a NullPointerException. The stack trace points at the line, but the message says nothing about a missing start after clicking Button1.

The share, rate and side menu tests chain `next()` the same way. The dialog tests do the same with `ShadowAlertDialog.getLatestAlertDialog()`: `shadowOf(rate)` on a null dialog, or `.getButton(...)` on null, fails just as blankly. For the rate prompt this matters more, because that dialog depends on thirty seconds of looper time and is the likeliest to go missing.

`tapMenu` is the weaker of the two, because its gap can hide a fault rather than only blur one. If "Contact" were renamed, `tapMenu("Contact")` would click nothing. The next check, `assertTrue(screen.Message.Visible())`, would fail with no message at all, and nothing would point at the menu.

A child that is not a TextView is a third case. It fails with a ClassCastException that names classes but not which menu position broke.

I want each of these to fail as an AssertionError whose message says what was expected and after which action. I do not want to change what `next()` returns. `subjectWithoutAScreenSaysSo` relies on `next()` giving null so it can `assertNull(next())`. So I keep `next()` as it is and add two small private helpers beside it.

`started(String after)` pops the intent and asserts it is not null, with the message "No activity was started after " plus the action. `shownDialog(String after)` does the same for the latest alert dialog, with "No dialog was shown after " plus the action. Both helpers are private, so nothing outside the class can depend on them.

For `tapMenu`, I first considered leaving it lenient and adding messages to every `Visible()` assertion. That would spread the fix over many lines, and a later test could still forget a message. Making the helper itself strict is more direct.

The new `tapMenu` checks each child with `instanceof TextView` before casting. If a child fails that check, the test fails with its index and class name. The helper also collects every title into a list, counts the clicks, and fails with "No side menu item is titled X; the menu has [...]" when the count is zero. Listing the actual titles makes the message useful: a typo or a renamed entry is obvious at once.

Two details need care. Clicks on earlier matching children still happen before a later child is found not to be a TextView. That does not matter, because the test fails either way. Matching more than one child still clicks them all, as the existing comment promises. The comment about "a title with no match clicks nothing" becomes false, so I rewrite it.

Then every place that chains on `next()` or on the latest dialog switches to the helpers, each with an action string that says what should have happened. These places are Button1 and the interstitial, the second and third back press, Share and Rate, the thirty-second rate prompt, and Share and Rate in the side menu.

The checks themselves stay the same: class names, actions, data strings, the dialog message and title, and the `assertSame` at the end of the rate test. That last check keeps calling `getLatestAlertDialog()` directly, because there a new dialog would be the failure, not a missing one. The null check in the back press test also stays direct, because null is the expected value there.

Here is one example. Under the present lines, if Rate stopped starting anything, `next().getDataString()` would throw a NullPointerException with no message. With the new lines, `started("clicking Rate")` fails with "No activity was started after clicking Rate".

Here is another. `tapMenu("No such item")` today clicks nothing and returns after `idle(0)`. With the new lines it fails with "No side menu item is titled No such item; the menu has [...]", and the list holds every menu text, including "Papers".

These helper behaviours should themselves be pinned down by tests, so I add two. The first taps a title that cannot exist, "No such item", with `assertThrows(AssertionError.class, ...)`. It then checks that the message names the title and contains "Papers", which `sideMenuItemsDoWhatTheirButtonsDo` already shows is a menu item.

The second clicks Papers, which only changes the visible arrangement and should start nothing. It then asserts that `started("clicking Papers")` throws an AssertionError whose message is exactly the expected text. JUnit's `assertNotNull(message, object)` fails with exactly the message given, so an exact `assertEquals` on the message is safe.

The new imports are `assertNotNull`, `fail` and `java.util.ArrayList`. `List` is already imported and serves for the titles.

@@ -9,10 +9,12 @@
 import static io.zaldatec.hafizsalman91.ALevelPP.Outside.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -24,6 +26,7 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,15 +55,47 @@
     }
 
     /**
-     * Clicks every menu child whose text matches. Each child must be a TextView, and a title with
-     * no match clicks nothing.
+     * Pops the oldest intent the screen started and fails with a message naming the action when
+     * there is none, so a missing intent does not surface later as a bare NullPointerException.
+     */
+    private Intent started(String after) {
+        Intent intent = next();
+        assertNotNull("No activity was started after " + after, intent);
+        return intent;
+    }
+
+    /**
+     * Gives the latest alert dialog and fails with a message naming the action when no dialog has
+     * been shown since the test began.
+     */
+    private AlertDialog shownDialog(String after) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog was shown after " + after, dialog);
+        return dialog;
+    }
+
+    /**
+     * Clicks every menu child whose text matches. A child that is not a TextView, or a title that
+     * matches no child, fails the test with the menu's titles in the message, so a renamed item
+     * is not silently skipped.
      */
     private void tapMenu(String title) {
         ViewGroup menu = (ViewGroup) screen.Side_Menu_Layout1.getView();
+        List<String> titles = new ArrayList<>();
+        int clicked = 0;
         for (int i = 0; i < menu.getChildCount(); i++) {
-            if (((TextView) menu.getChildAt(i)).getText().toString().equals(title)) {
+            if (!(menu.getChildAt(i) instanceof TextView)) {
+                fail("Side menu child " + i + " is a " + menu.getChildAt(i).getClass().getName() + ", not a TextView");
+            }
+            String text = ((TextView) menu.getChildAt(i)).getText().toString();
+            titles.add(text);
+            if (text.equals(title)) {
                 menu.getChildAt(i).performClick();
+                clicked++;
             }
+        }
+        if (clicked == 0) {
+            fail("No side menu item is titled " + title + "; the menu has " + titles);
         }
         idle(0);
     }
@@ -82,11 +117,11 @@
         idle(0);
         // The expected class name is the package name plus the form name, as Form.switchForm
         // builds it.
-        assertEquals(screen.getPackageName() + ".accounting", next().getComponent().getClassName());
+        assertEquals(screen.getPackageName() + ".accounting", started("clicking Button1").getComponent().getClassName());
 
         screen.GoogleAds4.ShowInterstitialAd();
         idle(0);
-        assertEquals(screen.getPackageName() + ".physics", next().getComponent().getClassName());
+        assertEquals(screen.getPackageName() + ".physics", started("showing the interstitial ad").getComponent().getClassName());
     }
 
     @Test
@@ -113,7 +148,7 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         screen.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog("the second back press");
         assertEquals("Do you want to exit?", shadowOf(dialog).getMessage());
         // Declining keeps the screen open; only the positive button of a later prompt finishes it.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -121,7 +156,7 @@
         assertFalse(screen.isFinishing());
 
         screen.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shownDialog("the third back press").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
         assertTrue(screen.isFinishing());
     }
@@ -129,7 +164,7 @@
     @Test
     public void shareSendsAnInviteAndRateOpensTheStorePage() {
         screen.Share.getView().performClick();
-        Intent chooser = next();
+        Intent chooser = started("clicking Share");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -137,7 +172,7 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE_PAGE));
 
         screen.Rate.getView().performClick();
-        Intent view = next();
+        Intent view = started("clicking Rate");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(STORE_PAGE, view.getDataString());
     }
@@ -145,7 +180,7 @@
     @Test
     public void ratePromptComesOnceAndALowRatingOpensTheMessageBox() {
         idle(30000);
-        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog rate = shownDialog("30 seconds on the screen");
         assertEquals("Rate this app", shadowOf(rate).getTitle());
         // Picks the third item, index 2, which the test treats as a low rating.
         shadowOf(rate).clickOnItem(2);
@@ -171,9 +206,24 @@
         assertTrue(screen.Home.Visible());
         assertFalse(screen.Message.Visible());
         tapMenu("Share");
-        assertEquals(Intent.ACTION_CHOOSER, next().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, started("tapping Share in the menu").getAction());
         tapMenu("Rate");
-        assertEquals(STORE_PAGE, next().getDataString());
+        assertEquals(STORE_PAGE, started("tapping Rate in the menu").getDataString());
+    }
+
+    @Test
+    public void tappingAMissingMenuItemNamesTheMenuTitles() {
+        AssertionError error = assertThrows(AssertionError.class, () -> tapMenu("No such item"));
+        assertTrue(error.getMessage(), error.getMessage().contains("No side menu item is titled No such item"));
+        assertTrue(error.getMessage(), error.getMessage().contains("Papers"));
+    }
+
+    @Test
+    public void aMissingIntentIsReportedWithItsAction() {
+        // Papers only changes the visible arrangement, so no activity is started.
+        screen.Papers.getView().performClick();
+        AssertionError error = assertThrows(AssertionError.class, () -> started("clicking Papers"));
+        assertEquals("No activity was started after clicking Papers", error.getMessage());
     }
 
     @Test
